The waiting time tests repeat the same long estimate check for queue 100 in every case, spell out visits leaving a queue in two different ways, and explain one calculation in two overlapping comments. Make each test read as what happens to the queues and what estimate follows, with that repetition gone. Every scenario and expected value must stay exactly as it is.

All the checks in these tests ask the same question: what does getEstimatedWaitingTime return for BRANCH and queue 100L? The full call, with its Integer.valueOf wrapper, is written out four times, and only the expected number differs: 1200, 1100, 0 and -1. That number is what a reader is looking for, and it sits in the middle of a long line. Visits leaving a queue are also written in two shapes, a bare decreaseCustomersWaiting call for one visit and a hand-written loop for three. The sharing test then explains its second estimate twice, once before the decrease and once after it.

I want two small private methods next to manager(). leaveQueue takes the manager, a queue, a service and a number of visits, and assertQueue100Estimate takes the expected value and the manager. The queue number belongs in the second name because no check here reads any other queue; a queue parameter would only bring back a 100L at each call. For leaveQueue the queue and service do have to be parameters, since one test takes a visit of service 20 out of queue 200 and the other takes visits of service 10 out of queue 100.

Another way would be to hold the manager in a field that is set up before each test, which would also save the manager() line at the top of each test. I prefer to leave that alone: a local manager keeps each scenario self-contained, and the noise is in the checks and the loop, not in that line. Starting the second test with an empty queue 100 would remove its loop, but it would then stop exercising the path where visits arrive and later leave, so that is not a fair simplification.

The inputs reaching the bean have to stay the same. For the sharing test, leaveQueue(manager, 200L, 20, 1) runs its loop once and makes the same single decrease as today; 900 s against 200 s still gives 900 × 11 / 9 = 1100. For the empty queue, a count of 3 makes the same three decreases of service 10 on queue 100, and the expected estimate is still 0. The 1200 check must still come before the decrease, because it pins the starting share, and the -1 check must still follow logoutServicePoint.

One detail to keep is Integer.valueOf inside the shared check. The estimate probably comes back as an Integer, and handing assertEquals a plain int beside it would leave the compiler unable to choose between the long and Object overloads. Boxing the expected value once in the helper keeps the comparison as it is now. The two comments on the 1100 case become one that still carries the 9/11 share and the arithmetic. A failing check gains one stack frame, but the line of the calling test remains in the trace, so the two checks in the sharing test can still be told apart.

@@ -50,25 +50,34 @@
 		return manager;
 	}
 
+	/** Takes the given number of visits of one service out of a queue. */
+	private void leaveQueue(WaitingTimeManagerBean manager, Long queueId, Integer serviceId, int visits) {
+		for (int i = 0; i < visits; i++) {
+			manager.decreaseCustomersWaiting(BRANCH, queueId, serviceId);
+		}
+	}
+
+	/** Checks the estimate for queue 100: seconds, or -1 when there is no estimate. */
+	private void assertQueue100Estimate(int expected, WaitingTimeManagerBean manager) {
+		assertEquals(Integer.valueOf(expected), manager.getEstimatedWaitingTime(BRANCH, 100L));
+	}
+
 	@Test
 	public void servicePointIsSharedByTheWorkWaitingInEachQueue() {
 		WaitingTimeManagerBean manager = manager();
-		assertEquals(Integer.valueOf(1200), manager.getEstimatedWaitingTime(BRANCH, 100L));
-		// One 100 s visit leaves queue 200, so 200 s remain there; 900 / 1100 = 9/11 and 900 × 11
-		// / 9 = 1100.
-		manager.decreaseCustomersWaiting(BRANCH, 200L, 20);
-		// 900 s against 200 s left: queue 100 gets 9/11 of the user.
-		assertEquals(Integer.valueOf(1100), manager.getEstimatedWaitingTime(BRANCH, 100L));
+		assertQueue100Estimate(1200, manager);
+		// One 100 s visit leaves queue 200: with 900 s against 200 s left, queue 100 gets 9/11 of
+		// the user, and 900 × 11 / 9 = 1100.
+		leaveQueue(manager, 200L, 20, 1);
+		assertQueue100Estimate(1100, manager);
 	}
 
 	@Test
 	public void emptyQueueServedByAnOpenServicePointHasNoWait() {
 		WaitingTimeManagerBean manager = manager();
 		// All three visits leave queue 100, so its work is 0 while point 7 stays open.
-		for (int i = 0; i < 3; i++) {
-			manager.decreaseCustomersWaiting(BRANCH, 100L, 10);
-		}
-		assertEquals(Integer.valueOf(0), manager.getEstimatedWaitingTime(BRANCH, 100L));
+		leaveQueue(manager, 100L, 10, 3);
+		assertQueue100Estimate(0, manager);
 	}
 
 	@Test
@@ -77,6 +86,6 @@
 		// With the only service point logged out, no open point serves queue 100 and the estimate
 		// is -1 instead of a time.
 		manager.logoutServicePoint(BRANCH, 7);
-		assertEquals(Integer.valueOf(-1), manager.getEstimatedWaitingTime(BRANCH, 100L));
+		assertQueue100Estimate(-1, manager);
 	}
 }
